The live score card shows raw "null" text whenever a team's score document is incomplete. Before a side has batted, or when a document lacks the "Over" field, viewers see things like "null (  null  )". If a team's document is deleted or never created, the card keeps whatever it showed before, which can be a stale score.

The card should say "Yet to bat" for a team with no score. It should leave out the overs bracket when overs are unknown, and it should refresh rather than keep old text when the document disappears. Fully populated documents must display exactly as they do today.

The callback receives a Firestore snapshot for one team, selected by `teamIndex`. When the snapshot exists, it copies "Over" and "Score" into the card's team fields. It then writes either team 1's or team 2's text into `scoreView`, depending on `mode`. The overs text is always built as `String.format("%s %s %s", "(" + " ", over, " )")`, and the view text is always `String.format("%s %s", score, over)`. Neither format checks what comes back from `document.get`, and that returns null when a field is absent.

The adapter builds this listener as `new ScoreUpdateCallback(card, position, position)`, so `mode` and `teamIndex` are equal for that caller. The selected team is therefore always the one this listener fills. Both branches still handle the case where they differ, and I keep that.

Two concrete problems follow. First, a missing field becomes the literal text "null". A team 1 document holding only `Score = "120/3"` gives team1Over = "(  null  )" and the view shows "120/3 (  null  )". A document with neither field shows "null (  null  )". Second, when `document.exists()` is false, both branches only log "Document filed not exists or empty". The view and the card fields are left untouched. A match whose score document is removed, or a team that has not started, keeps showing older text.

The feature I want is a proper empty state. A team with no score reads "Yet to bat". A score without overs reads just the score. A missing document clears that team's stored values and redraws, so the card shows the placeholder instead of stale data. Complete documents keep today's output. For `Score = "120/3"` and `Over = "15.2"`, the overs text stays "(  15.2  )" and the view still shows "120/3 (  15.2  )", character for character.

I could patch each `String.format` call in place with inline null checks. The two branches already repeat the same four-way logic, though, so I would be adding the checks twice more. Instead I pull the formatting into three small private pieces:
- `formatOver` returns an empty string for a null or empty over value, and the existing bracket format otherwise.
- `formatScore` returns the "Yet to bat" placeholder when the score is null or empty, the bare score when the over text is empty, and the existing "%s %s" otherwise.
- `showSelectedTeam` reads `mode` and writes the chosen team's text from the card fields.

Both branches then store their values and call the same render method. This also removes the small inconsistency where the team 2 branch used its local `team2Score` while the team 1 branch read from the card. The two are the same value, since the local is assigned to `card.team2Score` just before. The placeholder lives in a private constant next to the fields, so the wording sits in one place.

The team 2 branch currently runs `Intrinsics.checkNotNullExpressionValue` on the formatted over string. I keep that check. `formatOver` never returns null, so it still holds. The error path with the Toast and the `checkNotNullParameter` calls stay exactly as they are. The log messages in the missing-document branches also stay, so logging is unchanged. The branches now also reset the team's fields, with score set to null and over set to the empty string, and then redraw. Setting the score to null is safe: the card field already receives null today whenever "Score" is absent, because it is assigned straight from `document.get`.

Edge cases:
- If the other team's fields have never been filled and `mode` selects that team, the view now shows "Yet to bat" instead of "null null". `formatScore` tolerates a null over as well as an empty one.
- An empty-string score counts as no score, because showing an empty score next to overs is meaningless.
- A score with an empty over string shows no trailing space, because that case returns the score alone rather than formatting it with an empty second argument.

No caller-facing names change. The constructor and the public fields stay as they are, and the adapter line compiles unchanged. The stored document format is untouched; only the displayed text differs, and only for incomplete or missing documents.

A test should pin down four cases:
- Full document: "120/3" with "15.2" still renders "120/3 (  15.2  )".
- Score only: "120/3" renders "120/3".
- Empty document: renders "Yet to bat".
- Existing then missing: an existing document followed by a non-existent snapshot moves the view from the score to "Yet to bat".

It should run each case with both `teamIndex` values, since the two branches now share one renderer.

@@ -17,6 +17,9 @@
         // 0: the first team's score is shown, otherwise the second team's
         public final int mode;
 
+        // shown instead of a score when a team has not batted yet
+        private static final String YET_TO_BAT = "Yet to bat";
+
         public ScoreUpdateCallback(ExpandableScoreCard card, int mode, int teamIndex) {
             super();
             this.card = card;
@@ -33,19 +36,14 @@
                     Log.d("Error Document", error.toString());
                 } else if (document != null) {
                     if (document.exists()) {
-                        card.team1Over = String.format("%s %s %s", "(" + " ", document.get("Over", String.class), " )");
+                        card.team1Over = formatOver(document.get("Over", String.class));
                         card.team1Score = document.get("Score", String.class);
-
-                        if (mode == 0) {
-                            card.scoreView.setText(String.format("%s %s",
-                                    card.team1Score, card.team1Over));
-                        } else {
-                            card.scoreView.setText(String.format("%s %s",
-                                    card.team2Score, card.team2Over));
-                        }
-
+                        showSelectedTeam();
                     } else {
                         Log.d("Document", "Document filed not exists or empty");
+                        card.team1Score = null;
+                        card.team1Over = "";
+                        showSelectedTeam();
                     }
                 }
             } else {
@@ -55,21 +53,45 @@
                     Log.d("Error Document", error.toString());
                 } else if (document != null) {
                     if (document.exists()) {
-                        String team2Over = String.format("%s %s %s", "(" + " ", document.get("Over", String.class), " )");
+                        String team2Over = formatOver(document.get("Over", String.class));
                         Intrinsics.checkNotNullExpressionValue(team2Over, "format(format, *args)");
                         card.team2Over = team2Over;
                         String team2Score = document.get("Score", String.class);
                         card.team2Score = team2Score;
-                        if (mode == 0) {
-                            card.scoreView.setText(String.format("%s %s", card.team1Score, card.team1Over));
-                        } else {
-                            card.scoreView.setText(String.format("%s %s", team2Score, card.team2Over));
-                        }
+                        showSelectedTeam();
                     } else {
                         Log.d("Doc", "Document filed not exists or empty");
+                        card.team2Score = null;
+                        card.team2Over = "";
+                        showSelectedTeam();
                     }
                 }
             }
         }
 
+        private static String formatOver(String over) {
+            if (over == null || over.isEmpty()) {
+                return "";
+            }
+            return String.format("%s %s %s", "(" + " ", over, " )");
+        }
+
+        private static String formatScore(String score, String over) {
+            if (score == null || score.isEmpty()) {
+                return YET_TO_BAT;
+            }
+            if (over == null || over.isEmpty()) {
+                return score;
+            }
+            return String.format("%s %s", score, over);
+        }
+
+        private void showSelectedTeam() {
+            if (mode == 0) {
+                card.scoreView.setText(formatScore(card.team1Score, card.team1Over));
+            } else {
+                card.scoreView.setText(formatScore(card.team2Score, card.team2Over));
+            }
+        }
+
 }
